Hashing a device identifier in `DeviceId.generate` costs more than it should. Turning the digest into text goes through a synchronized `StringBuffer` that grows as it fills, plus a throwaway `String` from `Integer.toHexString` for every byte. The management console code calls `generate` directly each time it assembles its connection details, and `resolveStored` falls back to it whenever nothing is stored yet, so this work repeats on a routine path.

The goal is to produce the same identifier with less allocation and overhead. The output must stay character for character identical: lower-case hex, two digits per byte. Stored GUIDs and anything a server has already recorded must keep matching.

Once `generate` has chosen an identifier string and its `DeviceIdType`, it feeds the string's bytes into a `MessageDigest` and asks for the digest. It then converts the digest to hex in a loop over the bytes. For each byte it masks with `0xff` to get an unsigned value. If that value is below 16 it appends a `'0'` to a `StringBuffer`. It then appends `Integer.toHexString(v)`. The finished buffer becomes the `guid` of the returned `DeviceId`.

That loop does more work than the job needs. `StringBuffer` takes a lock on every append, even though the buffer never leaves the method. It is created with the default capacity, so depending on digest length it may have to grow and copy partway through. `Integer.toHexString` builds a fresh `String` for every byte just so its one or two characters can be copied out again. None of this is slow in isolation. But the management console code calls `DeviceId.generate(deviceId, phoneNumber).guid` inline while building its connection parameters, so the whole digest-and-format sequence probably runs every time those parameters are assembled, not once per device.

The output length is fully determined by the digest: exactly two characters per byte. So the natural replacement is to allocate a `char[]` of `b.length * 2` once and fill it from a sixteen-entry table of lower-case hex digits. The high nibble goes first, then the low nibble, and a single `new String(out)` finishes the job. There is no synchronization, no growth, and no per-byte string objects. The table is a static final array next to the logger, so it is built once per class load.

I also fold `md.update(...)` followed by `md.digest()` into the single call `md.digest(bytes)`. The API defines that call as update-then-digest, so the result is the same. It saves a call, though the local `b` still holds the digest before formatting. The bytes come from the same `deviceIdentifier.getBytes()` call as before, with the default charset unchanged. That matters because the hash input must not shift.

I considered keeping `StringBuilder` and just pre-sizing it, swapping out `StringBuffer`. That removes the locking and the regrowth, but still calls `Integer.toHexString` per byte and still needs the `v < 16` padding branch. The lookup table removes the branch entirely, because every byte always produces exactly two characters. It is also the simpler thing to check against the old output.

I also thought about holding on to the `MessageDigest` instance between calls. That is a different kind of change, with thread-safety questions for an object that is not safe to share. The formatting cost is the part that is plainly wasteful here, so I leave the digest lookup as it is.

The formatting moves into a small private static helper, `toHex`, placed after `generate`. That keeps `generate` focused on choosing the identifier and its type. The helper is private, so nothing outside the class sees a new name. `DeviceId`'s public fields, constructor visibility, `fromSession`, `resolveStored` and `generate` keep their signatures. The lines in `ManagementConsoleManager` that call `resolveStored` and `generate(...).guid` compile and behave as before.

Exact output equivalence is the main thing to get right, because the `guid` is written to preferences under `DEVICE_GUID` and sent outward. Take a digest byte of `0x0A`. Today `v` is 10, which is below 16, so `'0'` is appended and then `Integer.toHexString(10)` gives `"a"`, producing `"0a"`. With the table, `v >>> 4` is 0, giving `'0'`, and `v & 0x0f` is 10, giving `'a'`: again `"0a"`. Take a byte of `-1`. Today the enhanced-for widens it to the int `-1`, masking gives 255, no padding is added, and `toHexString(255)` is `"ff"`. With the table, `v` is again 255 because I mask before shifting, so `255 >>> 4` is 15 and `255 & 0x0f` is 15, giving `"ff"`.

The masking order is the subtle point. Shifting the raw byte, which Java promotes to a negative int, would index far outside the table. So the helper computes `v = aB & 0xff` first and only then shifts and masks.

A few edge cases stay as they are. If no identifier or MDN is usable, `generate` still returns early with the UUID-derived value and `DeviceIdType.NONE`, never reaching the digest code. If `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the warning is still logged and `md` is still null. The following `md.digest(...)` then throws a `NullPointerException` just as `md.update(...)` did before, so that failure mode neither improves nor worsens. An empty digest array would produce an empty string under both versions. The table is lower case, matching what `Integer.toHexString` emits, so existing stored GUIDs keep comparing equal.

A unit test should pin this down by computing the hex the old way, with the `StringBuffer` loop, inside the test for a few fixed inputs. It should assert that `generate` returns exactly that string with the expected `DeviceIdType`. Inputs should include a device id, an MDN-only case, and a value whose digest contains bytes below `0x10` and bytes at or above `0x80`, so that both the padding and the sign handling are exercised. A second check should confirm the result's length is twice the digest length.

@@ -23,6 +23,9 @@
 
 	private static final Logger log = LoggerFactory2.INSTANCE
 			.getLogger(DeviceId.class.getSimpleName());
+
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	public final String guid;
 	public final DeviceIdType type;
@@ -95,21 +98,24 @@
 		{
 			log.warn("Error: " + e);
 		}
-		md.update(deviceIdentifier.getBytes());
-		byte[] b = md.digest();
+		byte[] b = md.digest(deviceIdentifier.getBytes());
+		return new DeviceId(toHex(b), deviceIdType);
+	}
 
-		StringBuffer sb = new StringBuffer();
-
-		for (int aB : b)
+	/**
+	 * Renders a digest as lower-case hex, two digits per byte, matching the
+	 * format of previously stored identifiers.
+	 */
+	private static String toHex(byte[] b)
+	{
+		char[] out = new char[b.length * 2];
+		int pos = 0;
+		for (byte aB : b)
 		{
 			int v = aB & 0xff;
-			if (v < 16)
-			{
-				sb.append('0');
-			}
-
-			sb.append(Integer.toHexString(v));
+			out[pos++] = HEX_DIGITS[v >>> 4];
+			out[pos++] = HEX_DIGITS[v & 0x0f];
 		}
-		return new DeviceId(sb.toString(), deviceIdType);
+		return new String(out);
 	}
 }
